Every consumer of a transmit flow's SDP description gets back one raw string and has to split it into lines and pick out the attribute lines by hand, such as the rtpmap or reference clock attributes. Each caller ends up repeating that parsing and handling CRLF against LF endings in its own way. The flow description should offer read-only access to the SDP by line and by attribute. It must also tell apart attributes that carry a value from property attributes that stand alone. The stored text and existing getters must stay exactly as they are.

The class is a plain holder for one transmit flow. The constructor stores fourteen values, and each has a getter that hands it back unchanged. The SDP description is the one field with internal structure, and the field comment says it plainly: the text is kept as one string, and nothing here parses it or splits it into lines. `getSdpText()` returns that string and nothing more.

That leaves a gap in what the class is for. An SDP description is a sequence of `type=value` lines. The lines that matter most for a flow are almost always the `a=` attribute lines, such as the rtpmap describing the encoding or a reference clock line. Any code that wants one of them today has to take the raw text, split it and search it. It has to decide for itself whether lines end in CRLF, which the SDP format specifies, or in a bare LF, which hand-built or relayed descriptions often use. The holder already owns the text, so it is the natural place to do this once.

I want a small read-only layer over the stored string. The first piece returns the description as a list of lines, with terminators stripped and empty lines dropped. The splitting pattern is `\r?\n`, so CRLF and LF endings both work. A description with a trailing terminator does not produce a spurious empty last line. A null description gives an empty list rather than an exception. The constructor deliberately stores null strings as they are, so null is a legal state and the helpers have to accept it. The returned list is unmodifiable. It is a fresh view computed per call, so callers cannot believe they are editing the flow.

On top of that go the attribute lookups. SDP has two shapes of attribute: value attributes written `a=name:value` and property attributes written `a=name`, for example `a=recvonly`. A single lookup returning an empty string for the property form would blur the two, and it would make the empty value carry meaning. I would rather keep them apart. A value lookup returns the text after the first colon of the first matching line, or null when no such line exists. A second lookup returns every value for the name, in line order, because some attributes legitimately repeat. A presence check answers true for either shape. The first-value lookup is written in terms of the list lookup, so the two can never disagree.

I also considered parsing the whole description into a map once in the constructor. That would cache derived state in a class whose header promises that values are assigned once and kept as passed. It would also lose repeated attributes or order unless the map grew more complex. Parsing on each call is cheap for descriptions of a few dozen lines. It keeps `mSdpText` the single source of truth and leaves the constructor untouched. Splitting into typed fields for the `v=`, `o=`, `m=` and other lines would be far more than anyone needs and would invite disagreements about validation, so the line list is the general escape hatch.

Matching is on the full prefix including the separator. For value lookups the prefix is `a=` plus the name plus `:`. So asking for `rtp` does not match a line `a=rtpmap:96 L24/48000/2`, because `a=rtp:` is not a prefix of it. The presence check compares the whole line for equality with `a=` plus the name, or uses the same colon-terminated prefix. That way `recv` does not match `a=recvonly` either. Only the first colon separates name from value. A reference clock value that itself contains colons is returned intact.

Take the description `v=0\r\na=recvonly\r\na=rtpmap:96 L24/48000/2\r\n`. Today the only thing a caller can get is that whole string from `getSdpText()`. With the helpers, the lines are `v=0`, `a=recvonly` and `a=rtpmap:96 L24/48000/2`. The trailing CRLF leaves no empty fourth entry. The rtpmap lookup gives `96 L24/48000/2`. The presence check for `recvonly` is true, but the value lookup for `recvonly` is null, since it is a property attribute. The same text written with bare LF endings gives identical results.

For the description `a=x:1\na=x:2`, the list lookup for `x` gives `1` and `2` in that order, and the single lookup gives `1`. With a null description every helper quietly reports nothing: an empty line list, an empty value list, a null value and false for presence. A null attribute name is treated the same way. Without the guard, concatenation would search for the literal `a=null:`, which is a nonsense match waiting to happen.

There are limits I accept. A description that uses lone carriage returns as terminators is not split, because SDP does not allow that form. Trailing spaces within a line are kept, because trimming could alter a value that legitimately ends in a space. Lines are not validated beyond the prefix match. Attribute names are matched case-sensitively, as the format defines them.

Other parts of the class change only in their words. The field comment on `mSdpText` becomes false once helpers split the text, so it has to say that the string is stored as given and parsed only on demand. The file header says the values are exposed only through getters, so it needs a clause about the new read access. The constructor comment can add that a null SDP text reads as a description with no lines. The class needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Two small private constants hold the line separator pattern and the attribute prefix, and a third holds the colon, so the literals are not scattered through the methods.

Nothing existing moves. The constructor signature and order of assignments stay the same. This matters because the native side fills a list of these objects and probably relies on that exact signature. The model code that copies every getter into a TxFlow keeps compiling and keeps receiving the raw string from `getSdpText()`. The standin natives construct flows the same way as before. The additions are purely new public methods.

A test should pin down the cases above. It should check CRLF and LF endings producing the same line list and a trailing terminator adding no empty line. The value and property forms of an attribute should be told apart, and a name that is a prefix of another name should not match. Repeated attributes should come back in order, with the first one returned by the single lookup. A value containing further colons should come back whole. Null text and a null name should yield empty results. The test should also check that `getSdpText()` still returns the identical string instance given to the constructor, and that the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one transmit flow: flags for manual, persistent, advertised and
  * encrypted, then fpp, transport, session id, latency, format, addresses, channel ids, statuses
- * and SDP text. The values are assigned once in the constructor and exposed only through getters.
+ * and SDP text. The values are assigned once in the constructor and exposed through getters; the
+ * SDP text can additionally be read line by line or by attribute, parsed afresh on each call.
  * Arrays and the format are kept by reference, so callers see and share the very instances they
  * passed in.
  */
@@ -10,8 +11,17 @@
 import com.quavetor.dante.IFormat;
 import com.quavetor.net.IpSocketAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TxFlowData
 {
+    /** Accepts both the CRLF endings SDP specifies and bare LF endings. */
+    private static final String SDP_LINE_SEPARATOR = "\r?\n";
+    private static final String SDP_ATTRIBUTE_PREFIX = "a=";
+    private static final String SDP_ATTRIBUTE_VALUE_SEPARATOR = ":";
+
     private int mId;
     private boolean mManual;
     private boolean mPersistent;
@@ -30,13 +40,14 @@
     private int[] mTxChannelIds;
     private int[] mFlowDataStatuses;
     /**
-     * The SDP description is kept as one string; nothing here parses it or splits it into lines.
+     * The SDP description is stored as one string exactly as given; the SDP helpers split and
+     * search it on demand and never change it.
      */
     private String mSdpText;
 
     /**
      * The fourteen values are assigned unchecked in parameter order, and null arrays or strings
-     * are stored as they are.
+     * are stored as they are. A null SDP text reads as a description with no lines.
      */
     public TxFlowData(
         int id,
@@ -127,4 +138,78 @@
     }
 
     public String getSdpText() { return mSdpText; }
+
+    /**
+     * Returns the SDP description split into lines, without terminators and without empty lines.
+     * A null description gives an empty list. The list is unmodifiable.
+     */
+    public List<String> getSdpLines()
+    {
+        if (mSdpText == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : mSdpText.split(SDP_LINE_SEPARATOR))
+        {
+            if (!line.isEmpty())
+            {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the value of the first "a=name:value" line, or null if there is none. Property
+     * attributes written without a value do not count; use hasSdpAttribute for those.
+     */
+    public String getSdpAttribute(String name)
+    {
+        List<String> values = getSdpAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all "a=name:value" lines in the order they appear. The value is
+     * everything after the first colon. The list is unmodifiable.
+     */
+    public List<String> getSdpAttributeValues(String name)
+    {
+        if (name == null)
+        {
+            return Collections.emptyList();
+        }
+        String prefix = SDP_ATTRIBUTE_PREFIX + name + SDP_ATTRIBUTE_VALUE_SEPARATOR;
+        List<String> values = new ArrayList<String>();
+        for (String line : getSdpLines())
+        {
+            if (line.startsWith(prefix))
+            {
+                values.add(line.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the description holds the attribute, either as "a=name" or "a=name:value".
+     */
+    public boolean hasSdpAttribute(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String property = SDP_ATTRIBUTE_PREFIX + name;
+        String valued = property + SDP_ATTRIBUTE_VALUE_SEPARATOR;
+        for (String line : getSdpLines())
+        {
+            if (line.equals(property) || line.startsWith(valued))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
